When an FwException is turned into a text dump with the static stack helper, only the stack trace and the combined message come out. The details and suggestion texts are dropped, even though getDetail and getSuggestion already gather them down the wrapped chain. This text is what error dumps, diagnostics and audit rows store, so the most useful hints for whoever reads them are lost. Callers should be able to ask for a dump that also carries these texts. Existing calls that pass only the throwable must keep giving exactly the output they give today.

The static stack method turns a throwable into text in one of two ways. If the throwable is a LocalizedException with a wrapped throwable, it writes that exception's toString, then recurses into the wrapped one. Otherwise it prints the throwable's stack trace into a StringWriter and returns it. For an FwException this goes through its overridden printStackTrace. That either uses the normal stack, when nothing is wrapped, or the innermost wrapped exception's stack. Nowhere does this path touch the details or suggestion fields. The only text an FwException adds is its message, through toString and getMessage.

That is a real gap, because the class keeps details and suggestion as first-class texts, never null. It also offers getDetail and getSuggestion, which combine them down a chain of wrapped FwExceptions with newlines between non-blank parts. A dump built by stack is the natural place to show them, and nothing today does.

I do not want to change what the one-argument stack returns. Its text goes into audit fields that are trimmed to a length, into log messages and into pipeline dumps. Suddenly growing that output would be a surprise for every caller. So I add an overload that takes a boolean withDetails. The existing method delegates to it with false, and the output for that path stays character for character the same. Callers that want the extra texts opt in.

The texts are appended after the printed stack trace by a small private helper. It does nothing unless the throwable is an FwException. Then it writes a "Details: " line with getDetail and a "Suggestion: " line with getSuggestion, each only when not blank. printStackTrace ends with a line separator, so appending to the StringWriter's buffer after it keeps the lines clean. I use getDetail and getSuggestion on the outer exception rather than walking the chain myself, because they already fold in every nested FwException. Printing each level separately would repeat texts. Putting the texts at the end rather than after the first line keeps the familiar "class: message" header and the frames where readers expect them.

In the LocalizedException branch I pass withDetails into the recursive call. Then an FwException wrapped by a LocalizedException still gets its texts added where its stack is printed. I do not add texts for the LocalizedException itself in that branch. If it also turns out to be an FwException whose wrapped exception is one too, that would print the combined chain twice. Whether LocalizedException extends FwException still has to be checked. If it does, its own top-level texts are not in the dump for now.

Take new FwException("Cannot open", "file locked", "close the editor"). Under the present lines, stack gives "com.wm.util.FwException: Cannot open" followed by the stack frames, because nothing is wrapped and the deepest exception is the FwException itself. With stack(e, true) the same text is followed by "Details: file locked" and "Suggestion: close the editor" on two lines. stack(e) still gives the first form. Now take an FwException with msg "outer" and details "d1", wrapping an FwException with details "d2". With true, the single details line reads "Details: d1", a newline, then "d2", because getDetail joins them. For a plain IOException, or an FwException whose details and suggestion are both "", the true and false outputs are identical.

Apart from this, the class javadoc gets a sentence saying that stack can carry details and suggestion into a dump, so the description of the texts' purpose stays true. No existing name changes. The new helper is private and StringUtils.isBlank is already used in this class the same way. StringWriter.getBuffer gives the StringBuffer the helper needs, so no new import is required.

A test should pin down four things. The one-argument stack must equal the two-argument form with false. Blank details or suggestion must produce no label line. Nested FwExceptions must yield one combined details line, not one per level. A non-FwException must be unaffected by the flag. A further case wraps an FwException in a LocalizedException and checks that the details appear exactly once, after the inner stack.

@@ -6,7 +6,8 @@
 
 /**
  * Unchecked exception carrying an optional wrapped Throwable plus message, details and suggestion
- * texts, each kept as "" instead of null.
+ * texts, each kept as "" instead of null. The static stack helper can carry the details and
+ * suggestion texts into a stack dump on request.
  */
 public class FwException extends RuntimeException
 {
@@ -197,6 +198,19 @@
 	 * @return Stack trace for the given Throwable
 	 */
 	public static String stack(Throwable throwable){
+		return stack(throwable, false);
+	}
+
+	/**
+	 * Get Throwable stack as a String, optionally followed by the combined
+	 * details and suggestion texts of an FwException (or friend).
+	 *
+	 * @param throwable Throwable
+	 * @param withDetails true to append the non-blank details and suggestion
+	 *        of an FwException after its stack
+	 * @return Stack trace for the given Throwable
+	 */
+	public static String stack(Throwable throwable, boolean withDetails){
 
 		// If a LocalizedException, here we modify to use the stack
 		// of the wrapped Throwable (if it contains one)
@@ -215,14 +229,36 @@
 			if (wrapExc != null){
 				StringBuffer strBuf = new StringBuffer();
 				strBuf.append(locExc.toString()).append('\n');
-				strBuf.append(stack(wrapExc));
+				strBuf.append(stack(wrapExc, withDetails));
 				return strBuf.toString();
 			}
 		}
 
 		StringWriter strWriter = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(strWriter));
+		if (withDetails) {
+			appendDetails(strWriter.getBuffer(), throwable);
+		}
 		return strWriter.toString();
 	}
 
+	/**
+	 * Appends the combined details and suggestion of an FwException (or
+	 * friend), each on its own labelled line, when they are not blank.
+	 * Other Throwables add nothing.
+	 */
+	private static void appendDetails(StringBuffer buf, Throwable throwable)
+	{
+		if (!(throwable instanceof FwException)) return;
+		FwException fwExc = (FwException)throwable;
+		String detail = fwExc.getDetail();
+		if (!StringUtils.isBlank(detail)) {
+			buf.append("Details: ").append(detail).append('\n');
+		}
+		String suggestion = fwExc.getSuggestion();
+		if (!StringUtils.isBlank(suggestion)) {
+			buf.append("Suggestion: ").append(suggestion).append('\n');
+		}
+	}
+
 }
